The class promises that the printer bean prints every page up to the source's last page and passes on the source's exception. The tests only ever print one fixed two-page report, and only its first page ever fails. A bean that stopped at page two, kept the length of an earlier report, or lost a later page's error would still pass. The print after a failure is not checked for output at all.

Tests should cover reports of other lengths, a failure on any page, and a printer given a second, different report. Every existing check must stay.

The Javadoc of this class makes a broad claim: each page comes from the source's getPage, up to the source's last page. What backs it is a single fixture. The static pages array holds a title page and a group's page, and the comment on source says that getLastPageNumber answers 2 and that getPage serves pages[pageNumber - 1]. Every printer in the class therefore prints the same two pages, and "up to the last page" is only ever tried with a last page of 2.

That leaves simple faults undetected. A bean that prints at most two pages satisfies the first two tests, and so does one that always assumes there is a second page. Neither is likely to be written on purpose, but an off-by-one in the page loop or a length kept in a field would look just like that, and the length is the one thing the fixture cannot vary.

The failure test has a similar hole. It uses source(1), so the first request throws and asked holds only "page 1 null null null". A first-page failure is the easiest one to report, because nothing has been sent to the job yet. A failure on a later page arises while the print job is already under way, and the exception probably has to travel out through PrinterJob by a longer route. Nothing here exercises that.

The end of the same test is weak too. It sets source(0), prints into a new ByteArrayOutputStream that nobody keeps, and ends. That shows that no old exception comes back, but a print that quietly produced nothing would pass just as well. I want that print to show both texts and to have made both requests, starting from a cleared asked list.

The cause of all this is that the source method takes only the failing page and reads the pages from the shared constant. So I let each caller hand over the pages as well, as a trailing varargs parameter of byte arrays. If I call that parameter pages, the body of the proxy handler keeps working on the same name and needs no change. The constant then has to give up the name, or the parameter would hide it and invite confusion, so it becomes salesByCountry.

I considered building a separate recording class with its own asked list for every source. It would be tidy when two sources live in one test, but it would move the whole handler for little gain. The shared list is good enough: if a test clears it before the second print and then compares it exactly, a stray request to the earlier source adds an entry and fails the comparison. A second proxy beside the first would be worse, since the recording format would then exist twice.

The new reports need pages that are cheap to write. A small helper turns each text into one page with the same text record and coordinates that the title page uses, so I add no new assumption about the page format. I stay with ASCII letters, digits and a period, because printedPages rebuilds the text from hex character codes and the existing expectations already rely on that for "Norway 43.00".

Printing and reading back is now done in two tests with the same three steps: make the stream, print on a PostScript job, decode the output as ISO-8859-1. With several more prints to check, I put those steps into one helper that returns the page texts. The remark about ISO-8859-1 moves there, since it explains the decoding. The two existing assertions keep their expected lists, "Sales by country" followed by "Norway 43.00", so they check exactly what they check today.

For length I pick two cases on either side of two. A report of one page must count as 1 and print only "Total 43.00". A report of twelve months must print all twelve names in order, and with a selection formula set, the requests must run from page 1 to page 12, each carrying that formula. Twelve is comfortably past anything a two-page fixture can reveal and goes into two-digit page numbers, while the expected requests can still be built in a short loop.

For failures, a three-page report with the failing page running from 1 to 3 covers the first page, a middle one and the last. Take failing page 2. With the present fixture, source(2) would fail on the last page of the report, so one could not tell whether printing stopped because of the error or because the pages had run out. With three pages, the expected requests are exactly "page 1 null null null" and "page 2 null null null", and a request for page 3 would show that the bean carried on after the error.

Each round of that loop also gives the same printer a working source and prints again. The expected result is "January", "February" and "March". This extends the "thrown once" check to errors that arise after some pages have already gone out, where leftover state is more plausible than after a failure on the first page. A new printer in every round keeps the rounds independent, and asked is cleared at the start of each.

The last case is a printer that gets one report after another. Today that only happens after a failure, and both reports are the same, so a length or page remembered from the first one would go unnoticed. I print three months, then a report with the single page "Total 43.00", then the two sales pages. For the middle print the expected text list has one entry and asked holds just "page 1 null null null". A remembered length of 3 would show up there, probably as a request for a page that the source does not have. The step back up to two pages catches the opposite fault, a length stuck at 1.

Some things I leave alone on purpose. When printing fails midway I do not assert what the output stream contains, because how much PostScript has been written by then is probably a matter for the platform's print service, not for the bean. I also do not assert how many requests getTotalPageCount makes. In the one-page case I check only the count and the printed text, as the existing counting test does.

The comments have to follow the fixture. The opening comment of the file should say that the source serves the pages a test gives it, and the comment on source can no longer promise that getLastPageNumber answers 2 or that the tests only ask for pages 1 and 2. The reason why 0 makes no page fail becomes the simpler one that page numbers start at 1. I expect the bean to meet the new expectations, but that still has to be confirmed by running them. If one does not hold, the fault is more likely in the bean than in the fixture, since the existing two-page expectations go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReportPrinter prints, through a real PrinterJob, the pages that a caller's
  * IReportSource serves, and that the selection formula and parameter fields set on the printer
- * reach every getPage request. The source is a dynamic proxy that records each request into asked
- * and can be told to throw on one page. PostScript output is captured in memory and scanned for
+ * reach every getPage request. The source is a dynamic proxy that serves the pages a test gives
+ * it, records each request into asked and can be told to throw on one page, so that reports of
+ * any length can be printed. PostScript output is captured in memory and scanned for
  * its shown strings to recover each page's text. The first test also opens a ReportChannel on the
  * same source to check that group page and totaller requests carry the group path.
  */
@@ -48,8 +49,8 @@
  */
 class ReportSourcePrintingTest
 {
-    /** The pages of the report: page 1 the title, page 2 a group's page with its path. */
-    private static final byte[][] pages = {
+    /** The pages of a report with groups: page 1 the title, page 2 a group's page with its path. */
+    private static final byte[][] salesByCountry = {
         new RecordFileWriter().text(1440, 1440, 5000, 300, "Sales by country").toBytes(),
         new RecordFileWriter().record(TSLVReader.groupPathTag).compressedInt(1).compressedInt(1).utf8("Norway")
             .text(1440, 1440, 5000, 300, "Norway 43.00").toBytes(),
@@ -59,11 +60,12 @@
     private final List<String> asked = new ArrayList<String>();
 
     /**
-     * Builds the proxied source: getLastPageNumber answers 2 and getPage serves pages[pageNumber -
-     * 1], so page 1 gets the title bytes. A request whose page number equals failingPage throws
-     * instead. The tests only ask for pages 1 and 2, so 0 makes no page fail.
+     * Builds the proxied source of a report with the given pages: getLastPageNumber answers how
+     * many there are and getPage serves pages[pageNumber - 1], so page 1 gets the first of them. A
+     * request whose page number equals failingPage throws instead. Page numbers start at 1, so 0
+     * makes no page fail.
      */
-    private IReportSource source(final int failingPage)
+    private IReportSource source(final int failingPage, final byte[]... pages)
     {
         return (IReportSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IReportSource.class},
             (proxy, method, args) -> {
@@ -102,6 +104,15 @@
             });
     }
 
+    /** The pages of a report without groups: one page for each text, showing only that text. */
+    private static byte[][] textPages(String... texts)
+    {
+        byte[][] pages = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++)
+            pages[i] = new RecordFileWriter().text(1440, 1440, 5000, 300, texts[i]).toBytes();
+        return pages;
+    }
+
     /** A printer job that prints PostScript to the stream. */
     private static PrinterJob postScriptJob(ByteArrayOutputStream out) throws Exception
     {
@@ -133,11 +144,20 @@
         return texts.subList(1, texts.size());
     }
 
+    /** Prints the printer's report on a new PostScript job and gives the text of each printed page. */
+    private static List<String> printPages(ReportPrinter printer) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        printer.print(postScriptJob(out));
+        // ISO-8859-1 maps each byte to one char, so the hex digits read back unchanged.
+        return printedPages(out.toString("ISO-8859-1"));
+    }
+
     @Test
     void theSourcesPagesArePrintedWithTheCallersState() throws Exception
     {
         ReportPrinter printer = new ReportPrinter();
-        printer.setReportSource(source(0));
+        printer.setReportSource(source(0, salesByCountry));
         printer.setSelectionFormula("{Orders.Amount} > 10");
         ParameterField year = new ParameterField();
         year.setName("Year");
@@ -145,11 +165,7 @@
         parameters.add(year);
         printer.setParameterFields(parameters);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        printer.print(postScriptJob(out));
-
-        // ISO-8859-1 maps each byte to one char, so the hex digits read back unchanged.
-        assertEquals(List.of("Sales by country", "Norway 43.00"), printedPages(out.toString("ISO-8859-1")));
+        assertEquals(List.of("Sales by country", "Norway 43.00"), printPages(printer));
         // Plain printing sends no group path, so both requests record null for it.
         assertEquals(List.of("page 1 null {Orders.Amount} > 10 Year", "page 2 null {Orders.Amount} > 10 Year"), asked);
 
@@ -182,26 +198,93 @@
     void aReportWhosePagesWereCountedIsPrintedOnTheCallersJob() throws Exception
     {
         ReportPrinter printer = new ReportPrinter();
-        printer.setReportSource(source(0));
+        printer.setReportSource(source(0, salesByCountry));
         // Counting the pages first must not stop the later print from printing both pages.
         assertEquals(2, printer.getTotalPageCount(true));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        printer.print(postScriptJob(out));
-        assertEquals(List.of("Sales by country", "Norway 43.00"), printedPages(out.toString("ISO-8859-1")));
+        assertEquals(List.of("Sales by country", "Norway 43.00"), printPages(printer));
     }
 
     @Test
     void theSourcesExceptionIsThrownToTheCaller() throws Exception
     {
         ReportPrinter printer = new ReportPrinter();
-        printer.setReportSource(source(1));
+        printer.setReportSource(source(1, salesByCountry));
         // The source's ReportSDKException comes out of print with its message unchanged. Only page
         // 1 was asked for, so printing stops at the first failing page.
         ReportSDKException thrown = assertThrows(ReportSDKException.class, () -> printer.print(postScriptJob(new ByteArrayOutputStream())));
         assertEquals("The database is down", thrown.getMessage());
         assertEquals(List.of("page 1 null null null"), asked);
-        // thrown once: the next print, the source working again, throws nothing
-        printer.setReportSource(source(0));
-        printer.print(postScriptJob(new ByteArrayOutputStream()));
+        // thrown once: the next print, the source working again, throws nothing and prints every page
+        asked.clear();
+        printer.setReportSource(source(0, salesByCountry));
+        assertEquals(List.of("Sales by country", "Norway 43.00"), printPages(printer));
+        assertEquals(List.of("page 1 null null null", "page 2 null null null"), asked);
+    }
+
+    @Test
+    void anyPagesExceptionIsThrownAndEndsThePrinting() throws Exception
+    {
+        byte[][] quarter = textPages("January", "February", "March");
+        for (int failingPage = 1; failingPage <= quarter.length; failingPage++)
+        {
+            asked.clear();
+            ReportPrinter printer = new ReportPrinter();
+            printer.setReportSource(source(failingPage, quarter));
+            ReportSDKException thrown = assertThrows(ReportSDKException.class, () -> printPages(printer));
+            assertEquals("The database is down", thrown.getMessage());
+            // The pages before the failing one were served, and none after it is asked for.
+            List<String> requests = new ArrayList<String>();
+            for (int page = 1; page <= failingPage; page++)
+                requests.add("page " + page + " null null null");
+            assertEquals(requests, asked);
+            // The pages that went out before the failure leave nothing behind for the next print.
+            printer.setReportSource(source(0, quarter));
+            assertEquals(List.of("January", "February", "March"), printPages(printer));
+        }
+    }
+
+    @Test
+    void aReportOfOnePageIsPrintedAsOnePage() throws Exception
+    {
+        ReportPrinter printer = new ReportPrinter();
+        printer.setReportSource(source(0, textPages("Total 43.00")));
+        assertEquals(1, printer.getTotalPageCount(true));
+        assertEquals(List.of("Total 43.00"), printPages(printer));
+    }
+
+    @Test
+    void everyPageOfALongReportIsPrintedInOrder() throws Exception
+    {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+            "September", "October", "November", "December"};
+        ReportPrinter printer = new ReportPrinter();
+        printer.setReportSource(source(0, textPages(months)));
+        printer.setSelectionFormula("{Orders.Amount} > 10");
+        assertEquals(List.of(months), printPages(printer));
+        // The caller's formula goes with every request, up to the last page.
+        List<String> requests = new ArrayList<String>();
+        for (int page = 1; page <= months.length; page++)
+            requests.add("page " + page + " null {Orders.Amount} > 10 null");
+        assertEquals(requests, asked);
+    }
+
+    @Test
+    void aReplacingSourceIsPrintedAtItsOwnLength() throws Exception
+    {
+        ReportPrinter printer = new ReportPrinter();
+        printer.setReportSource(source(0, textPages("January", "February", "March")));
+        assertEquals(List.of("January", "February", "March"), printPages(printer));
+
+        // a shorter report: the length of the one before it must not be kept
+        asked.clear();
+        printer.setReportSource(source(0, textPages("Total 43.00")));
+        assertEquals(List.of("Total 43.00"), printPages(printer));
+        assertEquals(List.of("page 1 null null null"), asked);
+
+        // and a longer one after that
+        asked.clear();
+        printer.setReportSource(source(0, salesByCountry));
+        assertEquals(List.of("Sales by country", "Norway 43.00"), printPages(printer));
+        assertEquals(List.of("page 1 null null null", "page 2 null null null"), asked);
     }
 }
